Index trade execution descriptions repeat the underlying symbol when it is already the leading word. With underlying "SPX" and no flags set, the text comes out as "SPX Index SPX". Descriptions should show a symbol only once. When the leading word is the underlying symbol, it should not be added again after "Index". Cases where the leading symbol differs should be left alone.

The execution describe method builds its text in three parts. The first part is a leading word. That word is the underlying symbol when skipPrefix is false and the underlying is non-empty. Otherwise it is the plain symbol, unless compact is set. Then comes the word "Index". When compact is false, the method also appends the underlying symbol again if it is non-empty. The two conditions are independent. So the default call with both flags false and underlying "SPX" gives "SPX Index SPX". The same duplication happens when skipPrefix is true and the plain symbol equals the underlying. With symbol "SPX" and underlying "SPX" that call also gives "SPX Index SPX". The comment even records the doubled output as the example. Nothing in the method checks what was already written in front.

I want the trailing underlying to be suppressed only when the exact same text already leads the description. I considered simply skipping the suffix whenever the first branch (the underlying prefix) is taken. That misses the second case, where the plain symbol happens to equal the underlying. I also considered dropping the suffix altogether, but that is wrong. With skipPrefix true, symbol "SPXW" and underlying "SPX", the result "SPXW Index SPX" carries information the leading word does not. So I track a boolean, underlyingLeads. It is true when the underlying branch writes the prefix. It is also true when the symbol branch writes a symbol equal to the non-empty underlying. The suffix is then appended only if compact is false, the underlying is non-empty, and underlyingLeads is false.

I read the underlying symbol once into a local instead of calling the getter up to four times. That assumes the getter is a plain accessor, which is probably so. I keep the symbol branch appending getSymbol() followed by a space exactly as before, including when it is null. A null symbol still yields "null Index" as it does today, so no other output shifts. The equality check is exact and case-sensitive, so "spx" against "SPX" still prints both. The compact paths are untouched. The suffix was never added when compact is true, and the leading-word logic is unchanged.

Examples under the new lines:
- Both flags false, underlying "SPX": "SPX Index", where it was "SPX Index SPX".
- skipPrefix true, symbol "SPX", underlying "SPX": "SPX Index", where it was "SPX Index SPX".
- skipPrefix true, symbol "SPXW", underlying "SPX": "SPXW Index SPX", unchanged.
- Both flags true: "Index", unchanged.
- skipPrefix false, compact true: "SPX Index", unchanged.
- Empty underlying, compact false, symbol "XYZ": "XYZ Index", unchanged.

Tests should pin down each of these cases, plus a null underlying.

The order and order-summary describe methods do not have this problem. Their prefix and suffix come from different fields, so I leave them alone. The comment inside the method states the doubled output as the expected example, so I rewrite it to describe the new rule. I also add a sentence to the class header saying a symbol that already leads the text is not repeated after it. Callers of the execution describe method will see shorter text in the duplicated cases only. The method signatures and the singleton stay as they are.

@@ -2,7 +2,8 @@
  * A single description formatter for the index type. It reports code 2, sort order 3 and the names
  * "IND" and "Index", and builds display text for orders, order summaries and trade executions.
  * Each describe method starts from the word "Index" and adds optional text around it, controlled
- * by the skipPrefix and compact flags.
+ * by the skipPrefix and compact flags. For trade executions, a symbol that already leads the text
+ * is not repeated after it.
  */
 package jfix;
 
@@ -73,19 +74,23 @@
     public String describe(TradeExecution execution, boolean skipPrefix, boolean compact) {
         StringBuffer sb = new StringBuffer();
         // The underlying symbol is used when allowed and present, otherwise the plain symbol is
-        // used unless compact. For example, underlying "SPX" with both flags false gives "SPX
-        // Index SPX", and both flags true gives "Index".
-        if (!skipPrefix && !Logger2.isEmpty(execution.getUnderlyingSymbol())) {
-            sb.append(execution.getUnderlyingSymbol() + " ");
+        // used unless compact. Unless compact, the underlying symbol is added after "Index" when
+        // it does not already lead the text. For example, underlying "SPX" with both flags false
+        // gives "SPX Index", skipPrefix alone with symbol "SPXW" gives "SPXW Index SPX", and both
+        // flags true gives "Index".
+        String underlying = execution.getUnderlyingSymbol();
+        boolean underlyingLeads = false;
+        if (!skipPrefix && !Logger2.isEmpty(underlying)) {
+            sb.append(underlying + " ");
+            underlyingLeads = true;
         } else if (!compact) {
-            sb.append(execution.getSymbol() + " ");
+            String symbol = execution.getSymbol();
+            sb.append(symbol + " ");
+            underlyingLeads = !Logger2.isEmpty(underlying) && underlying.equals(symbol);
         }
         sb.append("Index");
-        if (!compact) {
-            String addOn = execution.getUnderlyingSymbol();
-            if (!Logger2.isEmpty(addOn)) {
-                sb.append(" " + execution.getUnderlyingSymbol());
-            }
+        if (!compact && !underlyingLeads && !Logger2.isEmpty(underlying)) {
+            sb.append(" " + underlying);
         }
         return sb.toString();
     }
